The categories adapter can only show the list it was built with. To change what is shown, the screen has to change that list itself and refresh every row, which reloads every image. The click listener gets only a position, which can be -1 while an update is pending, and has no reliable way to turn that position into a category.

Callers need a way to hand the adapter a new set of categories. Only rows that were really added, removed, moved or changed should update. A tap should report only a real row, and callers should be able to ask which category sits at that row.

Today the adapter keeps the exact list the constructor receives and reads from it on every bind. `onBindViewHolder` takes `categoryList.get(position)`, cleans the title and starts a Glide load into the row's image with a centre crop and rounded corners. `getItemCount` returns the list's size. Nothing in the adapter can change that list. So a screen that wants to show a different set of categories has two choices. It can mutate the list it passed in and then call a blanket refresh, or it can build a whole new adapter. Either way RecyclerView has no idea which rows really changed. Every visible row is rebound and every image is requested again. Because the loads use `dontAnimate`, each new bitmap replaces the old one abruptly.

The click path has a related gap. The ViewHolder's listener reads `getAdapterPosition()` at tap time and passes it on without checking it. The comment right there says the value can be `RecyclerView.NO_POSITION`, which is -1, while an update is pending. The fragment that builds this adapter registers a lambda that takes only a position. It probably indexes its own copy of the categories with it. A -1 would then throw, and once the adapter's rows stop matching the fragment's list, a valid position would pick the wrong category.

What I want is a single call, `setCategories`, that takes the new categories. It works out the difference from what is shown now and reports only that difference to RecyclerView. `DiffUtil` from the recyclerview library already in use does this. `DiffUtil.calculateDiff` with a callback comparing the old and new lists gives a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into insert, remove, move and change notifications. Unchanged rows then keep their bound views and loaded images. Moved rows are animated as moves rather than rebound.

The diff needs a true snapshot of the old rows, so `setCategories` stores its own `ArrayList` copy of what it receives. If it kept the caller's reference, a caller that later mutated that list and passed it again would make old and new identical, and the diff would find nothing. That still leaves the case where the caller passes the very list the adapter currently holds. This is likely the first time, because the constructor keeps the caller's list by reference. The list has then been changed in place, and there is no old content to compare against. In that case I copy it and fall back to `notifyDataSetChanged()`. That is exactly what such a caller would have done by hand, so the result is correct, and every later call can be diffed properly. I leave the constructor alone: it still keeps the reference. Existing code that mutates the passed list and refreshes the adapter itself keeps working unchanged.

I considered `ListAdapter` or `AsyncListDiffer`, which the library also offers. ListAdapter would change the class's superclass, and both would push the diff onto a background thread, with submission semantics the fragment does not use today. A category list is short, so a synchronous `calculateDiff` on the main thread is cheap. It keeps the class a plain `RecyclerView.Adapter` whose public shape only grows.

The callback needs a notion of "same category" and "same contents". The only accessors the adapter uses are `getTitle()` and `getImage()`, and nothing else in this class identifies a category. So two items count as the same category when they are the same instance or have equal titles. Their contents count as the same when both the title and the image are equal. I use `Objects.equals` so that a null image, which Glide may well be asked to load today, does not throw during the comparison. One consequence is worth a comment: a renamed category looks like a removal plus an insertion, not a change. An item mutated in place between calls compares equal to itself and is not rebound. The comment on `setCategories` says callers should pass fresh items for changed categories.

Passing null to `setCategories` shows an empty list rather than failing later in `getItemCount`. That matches how `setOnItemClickListener` already treats null as "nothing".

For the listener, the tap handler now reads the position once. It reports the tap only when the position is not `RecyclerView.NO_POSITION`, and otherwise drops it. That is a change a caller can notice: the listener is no longer called with -1. I update the comment in the handler, which currently says -1 may be reported. The `OnCategoryClickListener` interface keeps its single `onItemClick(int position)` method, so the fragment's one-argument lambda still compiles and still gets the same positions for real rows.

To close the lookup gap I add `getCategory(int position)`. It returns the category the adapter is currently showing at that position, or null when the position is outside the current rows. A listener can then ask the adapter instead of trusting a list that may have drifted from what is on screen. The file's header comment says the listener "looks the category up itself". That stays true, but I extend it to point at `getCategory` and `setCategories`. I also document the interface and the `categoryList` field, so the two states of the field are clear: the caller's list before the first `setCategories`, and the adapter's own copy after it.

Here is a concrete case. Suppose the adapter shows A (title "Audio", image a.jpg) and B (title "Home &amp; Kitchen", image b.jpg), and the screen now wants B, A, C. Today the caller mutates the list to three items and refreshes. All three rows are rebound and three Glide requests run, two of them for images already on screen. With `setCategories` the diff matches B and A by title and finds their contents equal. It dispatches a move and an insertion at index 2, so only C's row is bound and only c.jpg is requested.

A second case: the shown list is A and B, and the new list has A with image a2.jpg and B untouched. Titles match in both positions, but A's contents differ. The result is one change notification at position 0, so only that row rebinds and loads a2.jpg, while B keeps its bitmap. If the same list instance were passed after an in-place edit, the fallback would rebind both rows. That is the same outcome as today.

A test should pin down several things. A reorder plus an insertion dispatches a move and an insertion rather than a full refresh, which a recording `ListUpdateCallback`-style observer on the adapter can check. An image-only change produces one change at the right index. Passing the currently held instance triggers a full refresh, and later calls diff against the copy. `setCategories(null)` leaves `getItemCount()` at 0. `getCategory` returns null for -1 and for the size itself, and the right item for the last valid index. Finally, a tap while the holder has no adapter position does not reach the listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows categories, each as a title and an image loaded with Glide.
  * onBindViewHolder reads the item at the bound position, cleans its title and loads its image
  * through the host fragment with a crop and rounded corners. Each row's tap goes to the optional
- * listener with only the row's position, so the listener looks the category up itself.
+ * listener with only the row's position, so the listener looks the category up itself, best with
+ * getCategory. setCategories replaces the shown categories and updates only the rows that changed.
  */
 package com.example.vasilis.thegadgetflow.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.MultiTransformation;
@@ -21,7 +23,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.example.vasilis.thegadgetflow.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.CategoryItem;
 
@@ -30,9 +34,18 @@
 
 public class AdapterCategories extends RecyclerView.Adapter<AdapterCategories.ViewHolder> {
 
+    /**
+     * The rows currently shown. It is the caller's list until setCategories is first called, and
+     * the adapter's own copy after that.
+     */
     private List<CategoryItem> categoryList;
     private Fragment fragment;
 
+    /**
+     * Receives the adapter position of a tapped row, never RecyclerView.NO_POSITION. Use
+     * getCategory to find the category there, since the adapter's rows can differ from the list
+     * first passed in once setCategories has been called.
+     */
     public interface OnCategoryClickListener {
         public void onItemClick(int position);
     }
@@ -53,6 +66,39 @@
     public AdapterCategories(Context context, List<CategoryItem> categoryList, Fragment fragment) {
         this.categoryList = categoryList;
         this.fragment = fragment;
+    }
+
+    /**
+     * Replaces the shown categories and tells the RecyclerView only about the rows that were
+     * inserted, removed, moved or changed, so unchanged rows keep their loaded images. The adapter
+     * keeps its own copy, so later changes to the passed list show only after another call, and a
+     * changed category should be passed as a new item rather than edited in place. Passing the
+     * list the adapter already holds refreshes every row. Passing null shows no categories.
+     */
+    public void setCategories(List<CategoryItem> newCategories) {
+        List<CategoryItem> newList = newCategories == null
+                ? new ArrayList<>() : new ArrayList<>(newCategories);
+        if (newCategories == categoryList) {
+            // The list was changed in place, so there is no old content left to compare with.
+            categoryList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(categoryList, newList));
+        categoryList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the category shown at position, or null when position is not a current row, such
+     * as RecyclerView.NO_POSITION.
+     */
+    public CategoryItem getCategory(int position) {
+        if (position < 0 || position >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(position);
     }
 
     @Override
@@ -98,11 +144,12 @@
             name = itemView.findViewById(com.CloudieNetwork.GadgetFlow.R.id.name_category);
             image = itemView.findViewById(com.CloudieNetwork.GadgetFlow.R.id.image_category);
             itemView.setOnClickListener(v ->{
-                if(onItemClickListener != null){
-                    // The position is read at click time, so a row moved after binding reports its
-                    // current index, and it can be RecyclerView.NO_POSITION (-1) while an update
-                    // is pending.
-                    onItemClickListener.onItemClick(getAdapterPosition());
+                // The position is read at click time, so a row moved after binding reports its
+                // current index. While an update is pending it is RecyclerView.NO_POSITION (-1),
+                // and the tap is dropped rather than reported.
+                int position = getAdapterPosition();
+                if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(position);
                 }
             });
         }
@@ -116,4 +163,42 @@
                 new RoundedCornersTransformation(
                         30, 0, RoundedCornersTransformation.CornerType.ALL));
     }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<CategoryItem> oldList;
+        private final List<CategoryItem> newList;
+
+        CategoryDiffCallback(List<CategoryItem> oldList, List<CategoryItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryItem oldItem = oldList.get(oldItemPosition);
+            CategoryItem newItem = newList.get(newItemPosition);
+            // A category has no other key here, so its title stands for it and a renamed
+            // category counts as removed and inserted.
+            return oldItem == newItem || Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryItem oldItem = oldList.get(oldItemPosition);
+            CategoryItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+    }
 }
